When a network fetch ends, the feed loader listener tells the loader session only "completed" or "network_failed" plus the session id. The request id, the additional edge count, the failure cause and the insert position all reach the listener and are then lost. Code holding the listener therefore cannot tell a timeout from a server error, or a fetch that brought nothing new from one that did. Make these details of the most recent end readable from the listener, already available by the time the session learns of the end. What the session is told must stay as it is.

The listener has two callbacks that matter here, and both do the same two things: clear `loader.inFlight` and call `loader.onFetchEnded` with a fixed reason string and `sessionId`. Everything else the callbacks are handed goes nowhere. On completion that is `requestId`, `additionalEdges` and `request`. On failure it is `error`, `requestId`, `request` and `position`, and the comment in the failure callback says outright that the cause, the request id and the position are not passed on.

That loss matters because this is the point where the end of the fetch is known along with its circumstances. The reason string "network_failed" covers every possible cause, so a decision such as whether to retry, or which request to blame, cannot be made from what the session hears. On the success side, "completed" reads the same whether the fetch brought edges or none.

The most direct idea is to widen `onFetchEnded` so that the details travel with the reason. I rule that out, because that method belongs to `FeedFetchSession` and a new signature there means changing another class and anything else that calls it. Packing the details into the reason string is worse still: something probably compares that string or writes it out, and "network_failed" has to keep its exact text.

A second option is an observer handed to the constructor and called from both callbacks. It can work, but it raises questions I would rather not have. If the observer runs before `onFetchEnded` and throws, the session never hears that the fetch ended. If it runs afterwards, the session may already have started another fetch. Plain recorded state has neither problem, so the listener keeps a small immutable `FetchEnd` value and offers it through `getFetchEnd()`. Whoever constructs the listener can hold on to it and ask.

The order of the writes is the part to get right. `fetchEnd` has to be assigned before `loader.inFlight.set(false)`, not merely before `onFetchEnded`. If the flag goes down first, another thread polling it can see that the fetch is over and still read null from the listener. Recording first closes that gap, and it also means that code running inside `onFetchEnded` finds the details in place. The existing order of flag first and report second is kept, since the comment in the completion callback depends on it.

Network callbacks probably arrive on a different thread from the one that reads the result, so the field is volatile. I use one reference to an object with final fields instead of several separate volatile fields. With separate fields a reader could pair the request id of one end with the error of another, whereas a single reference always gives a consistent set.

Take a listener built with session id 3 whose completion callback receives request id 7 and 12 additional edges. Today the flag goes to false, the session gets `onFetchEnded("completed", 3)`, and the 7 and the 12 are gone. With the new lines the session gets exactly the same call, and `getFetchEnd()` returns a value with `failed` false, `requestId` 7, `additionalEdges` 12, and null for both `error` and `position`.

Now let the failure callback on the same listener receive a `SocketTimeoutException`, request id 8 and some insert position. Today the session hears `onFetchEnded("network_failed", 3)` and the exception is dropped. Afterwards the session still hears just that, while `getFetchEnd()` gives `failed` true, `requestId` 8, `additionalEdges` 0, and the very exception and position objects that were passed in. A caller can then test for a timeout by type without parsing any text.

Some edge cases shape the value class. The failure callback may be given a null `error`, and nothing in it guards against that, so a null `error` cannot serve as the sign of success; hence the explicit `failed` flag. Before any end, `getFetchEnd()` returns null, which keeps "not ended yet" apart from both outcomes. If a second ending callback arrives on the same listener, the session is told again, as it is now, and the recorded value is replaced so that it matches the latest report. Suppressing the second report would be a change of behaviour that nobody asks for here.

I deliberately leave the `FeedFetchRequest` out of the record. Both callbacks receive it, but the request id already identifies it, and keeping the whole request alive for as long as the listener lives buys little. The exception and the position are retained for that time, which seems acceptable for an object meant to track one fetch. Two comments also need attention: the header, which lists what the two callbacks do, and the failure comment, which would otherwise suggest that the cause is simply discarded.

A test should pin both examples above, including the unchanged arguments to `onFetchEnded`, and should check that `getFetchEnd()` is null on a fresh listener. The most valuable check is the ordering one: from within `onFetchEnded`, the flag reads false and the record is already there. A failure with a null error should still report `failed` as true, and a failure followed by a completion should leave the completion's values with no leftover error. How easily `FeedFetchSession` can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks the end of one network fetch for a loader session. Only the completed and failed
- * callbacks act: each clears the loader's in-flight flag and then reports the end with a reason
- * and the session id given at construction. Every other callback does nothing.
+ * callbacks act: each records how the fetch ended, clears the loader's in-flight flag and then
+ * reports the end with a reason and the session id given at construction. Every other callback
+ * does nothing. The loader is told only the reason and the session id; the remaining details of
+ * the end can be read from getFetchEnd().
  */
 package app.selfupdate;
 
@@ -10,10 +12,21 @@
 public final class FeedDataLoaderListener implements FeedStoryCallbacks {
     public final FeedFetchSession loader;
     public final int sessionId;
+    // One reference to an immutable value, so a reader on another thread never sees a mix of two
+    // ends.
+    private volatile FetchEnd fetchEnd;
 
     public FeedDataLoaderListener(FeedFetchSession loader, int sessionId) {
         this.loader = loader;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns how the fetch ended, or null if it has not ended yet. If more than one end is
+     * reported to this listener, the latest one is returned.
+     */
+    public FetchEnd getFetchEnd() {
+        return fetchEnd;
     }
 
     @Override
@@ -22,6 +35,9 @@
             int additionalEdges,
             FeedFetchRequest request
     ) {
+        // Recorded before the flag is cleared, so whoever sees the flag go down can already read
+        // how the fetch ended.
+        fetchEnd = FetchEnd.ofCompletion(requestId, additionalEdges);
         // The flag is cleared before onFetchEnded runs, so that code already sees no fetch in
         // flight.
         loader.inFlight.set(false);
@@ -35,9 +51,11 @@
             FeedFetchRequest request,
             FeedInsertPosition position
     ) {
+        // Recorded before the flag is cleared, as on completion.
+        fetchEnd = FetchEnd.ofFailure(requestId, error, position);
         loader.inFlight.set(false);
-        // The failure cause, request id and insert position are not passed on; the loader receives
-        // only the reason "network_failed" and the session id.
+        // The loader receives only the reason "network_failed" and the session id. The failure
+        // cause, request id and insert position are available from getFetchEnd().
         loader.onFetchEnded("network_failed", sessionId);
     }
 
@@ -99,4 +117,43 @@
             FeedFetchRequest request
     ) {
     }
+
+    /** How a fetch ended, with the values that the ending callback received. */
+    public static final class FetchEnd {
+        /** True if the fetch failed, false if it completed. */
+        public final boolean failed;
+        public final int requestId;
+        /** The count given on completion; 0 for a failed fetch. */
+        public final int additionalEdges;
+        /** The failure cause as received, possibly null; always null for a completed fetch. */
+        public final Throwable error;
+        /** The insert position of a failed fetch; always null for a completed fetch. */
+        public final FeedInsertPosition position;
+
+        private FetchEnd(
+                boolean failed,
+                int requestId,
+                int additionalEdges,
+                Throwable error,
+                FeedInsertPosition position
+        ) {
+            this.failed = failed;
+            this.requestId = requestId;
+            this.additionalEdges = additionalEdges;
+            this.error = error;
+            this.position = position;
+        }
+
+        private static FetchEnd ofCompletion(int requestId, int additionalEdges) {
+            return new FetchEnd(false, requestId, additionalEdges, null, null);
+        }
+
+        private static FetchEnd ofFailure(
+                int requestId,
+                Throwable error,
+                FeedInsertPosition position
+        ) {
+            return new FetchEnd(true, requestId, 0, error, position);
+        }
+    }
 }
